The detail screen returns a listing id and its favorite state as its activity result, but the keys are private or written inline, so a calling screen must copy the strings to read them. Give callers a supported way to read both values, including when no result came back.

sendResult packs two extras into the result Intent: the listing id under EXTRA_LISTING_ID, which is a private constant, and the favorite flag under the bare literal "EXTRA_FAVORITE". The sending side is therefore complete, but the class offers no matching way to read the data. A screen that launches this activity for a result has to repeat both strings by hand, and a typo there compiles and silently yields the default value. CoastalAccessPointRouter already launches the screen through the Builder, so the class hides its keys on the way in; the way out deserves the same treatment.

The simplest alternative is to make both keys public. That stops the copying, but each caller still has to pick defaults and remember that the Intent may be absent. I prefer two static readers next to sendResult, with the favorite key moved into a private constant beside EXTRA_LISTING_ID. Writer and readers then share the same names, and the string values stay as they are, so any caller that already reads the raw keys keeps working.

The edge case that matters is a screen closed before any result is set: Android then hands the caller a null Intent. For the id, -1 through INVALID_NUMBER fits, since that constant already stands for a missing listing id. For the favorite flag a fixed false would be misleading, because it looks like a real un-favorite. So the caller passes the state it currently holds and gets it back when the data carries none.

With listing 42 marked as favorite, sendResult produces extras 42 and true; today a caller gets them only by spelling out both keys, while the new readers return 42 and true directly. With null data and a current state of true, calling getBooleanExtra on it today throws a NullPointerException, whereas the readers give -1 and true. A test should pin down both of those cases, an Intent without extras, and a stored false winning over a current state of true.

@@ -22,6 +22,7 @@
 public class CoastalAccessPointDetailActivity extends DetailActivity {
 
     private static final String EXTRA_LISTING_ID = "EXTRA_LISTING_ID";
+    private static final String EXTRA_FAVORITE = "EXTRA_FAVORITE";
     /**
      * Default listing id when the Intent has no EXTRA_LISTING_ID extra.
      */
@@ -77,8 +78,25 @@
     private void sendResult(boolean isFavorite) {
         Intent dataIntent = new Intent();
         dataIntent.putExtra(EXTRA_LISTING_ID, mListingId);
-        dataIntent.putExtra("EXTRA_FAVORITE", isFavorite);
+        dataIntent.putExtra(EXTRA_FAVORITE, isFavorite);
         setResult(RESULT_OK, dataIntent);
+    }
+
+    /**
+     * Listing id from this screen's result data, or -1 when the data holds none.
+     */
+    public static int getResultListingId(@Nullable Intent data) {
+        return data == null ? INVALID_NUMBER : data.getIntExtra(EXTRA_LISTING_ID, INVALID_NUMBER);
+    }
+
+    /**
+     * Favorite state from this screen's result data, or currentFavorite when the data holds none.
+     */
+    public static boolean getResultFavorite(@Nullable Intent data, boolean currentFavorite) {
+        if (data == null) {
+            return currentFavorite;
+        }
+        return data.getBooleanExtra(EXTRA_FAVORITE, currentFavorite);
     }
 
     public static class Builder extends ActivityBuilder {
